The dedicated-hotspare eligibility check for an array accepts drives that are already tied to that array. A drive that is one of the array's own members, or is already its dedicated hotspare, can pass the check as long as it meets the size and redundancy tests. Such drives should be rejected so they are not offered as new spares for the array.

Today `isPDEligibleforDHSP` checks two things. Every logical drive of the array must have a RAID level of at least 1. The candidate's size must be at least `getMinSize()`. It never asks whether the candidate already belongs to the array. Take an array built from `all[0]` and `all[1]`. Asking about `all[0]` compares its size with the minimum of those two sizes, which it always meets, so the answer is true. A drive already listed by `getSpares()` for this array is also reported as eligible to be made that array's dedicated hotspare again. Neither makes sense: a member cannot back itself up, and re-dedicating an existing spare does nothing.

The class already has what I need. `array.getPhysicalDriveList()` gives the member drive objects, and `getPhysicalDrives()` already matches drives by object identity against helper device objects, so I match the same way here. For spares, `getSpares()` returns the helpers whose drives are dedicated to this array. I compare their device objects with the candidate's device object instead of comparing helper references. The helpers come from the adapter's list, and the candidate helper may be a different instance that wraps the same drive. `getSpares()` returns null when there are no spares, so that case must count as "not a spare" rather than fail. Otherwise the surrounding catch would turn it into a false result.

I place both new checks after the size test, inside the existing try block. Any unexpected failure while querying then keeps the current behaviour of making the drive ineligible. The Javadoc gets one sentence stating the new rule, so callers know why a drive of sufficient size can still be refused.

A test should pin down three cases: a member of the array is now ineligible, the array's existing dedicated spare is now ineligible, and an unrelated large-enough drive such as `all[8]` stays eligible. For example, `isPDEligibleforDHSP(all[0])` and `isPDEligibleforDHSP(all[11])` both return true today and will return false afterwards, while `all[8]` keeps returning true.

@@ -283,7 +283,8 @@
     
     /**
      * Checks whether this physical drive is eligible to be made a 
-     * Dedicated Hotspare for this array
+     * Dedicated Hotspare for this array. A drive that is already a
+     * member or a dedicated hotspare of this array is not eligible.
      * @param phyHelper PhysicalDriveHelper instance whose eligibilty 
      * has to be known.
      * @return boolean value to show whether it is eligible or not
@@ -311,6 +312,28 @@
             long pdSize= phyHelper.getDeviceObject().getSize();
             if(pdSize < getMinSize())
                 return false;
+
+            /* A drive that already belongs to this array, either as a
+             * member or as a dedicated hotspare, cannot be made its
+             * dedicated hotspare.
+             */
+            ISASObject candidate = phyHelper.getDeviceObject();
+            SASPhysicalDrive[] members = array.getPhysicalDriveList();
+            for(int i=0; i<members.length; i++)
+            {
+                if(members[i] == candidate)
+                    return false;
+            }
+
+            PhysicalDriveHelper[] spares = getSpares();
+            if(spares != null)
+            {
+                for(int i=0; i<spares.length; i++)
+                {
+                    if(spares[i].getDeviceObject() == candidate)
+                        return false;
+                }
+            }
         }
         catch (Exception e)
         {
